The artist list request never moves to another page. Its updateNextPage method ignores the page number it is given, so loading more artists asks for the same page again. The request should take the page number it is handed, so that scrolling brings up new results.

ArtistListRequest implements NextPageRequest, which is the hook the paging layer uses to move a request forward before loading more data. Its updateNextPage(int cur) has an empty body. The page number passed in is thrown away, and the only way cur ever changes is setCur. Callers build the request with setCur(1) and a page size such as 14 or 60, then hand it to the presenter. So every later page request probably goes out with cur still at 1, and the list either repeats the first page or looks as if it has no more data. The class comment at the top of the file states this empty body as a fact, so that comment has to change too.

The fix is for updateNextPage to assign the argument to the cur field, just as setCur does. I keep the assignment in the method itself and do not have it call setCur. The two do the same thing, and a direct assignment matches how the setters in this class are written. I don't add clamping or an increment of my own, such as cur + 1. The interface hands over the page number, and guessing at a different meaning would make this class behave unlike other NextPageRequest implementations. Whether the paging code passes the next page number or something else still has to be checked against its callers. The method name strongly suggests the next page.

Example: a request built with setCur(1) and then advanced by the paging code with updateNextPage(2). Today getCur still returns 1 afterwards. With the change it returns 2. A second call, updateNextPage(3), leaves cur at 3. Code that only calls setCur(1) and never pages sees no difference. The other fields, including sect and pageSize, are not touched.

I also rewrite the class comment so it says that updateNextPage stores the page number in cur. I add a short doc comment on the method. A test should build a request, call setCur(1), then updateNextPage(2), and assert that getCur() is 2. It should also check that pageSize and letter keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter, sort and paging fields of an artist list request. Sect is a list of codes that
  * callers grow one at a time through addSect or replace wholesale through setSect. The class
- * implements NextPageRequest, but its updateNextPage body is empty, so cur changes only through
- * setCur. It does not extend BaseRequest, so it has no project or user fields and streamNo starts
+ * implements NextPageRequest, and updateNextPage stores the page number it receives in cur, the
+ * same as setCur, so the paging code can move the request forward. It does not extend BaseRequest,
+ * so it has no project or user fields and streamNo starts
  * null.
  */
 package com.brivetor.lib_common.bean.req;
@@ -139,8 +140,13 @@
         this.streamNo = streamNo;
     }
 
+    /**
+     * Called by the paging code before it loads another page. Stores the given page number so the
+     * following request asks for that page rather than repeating the current one.
+     */
     @Override
     public void updateNextPage(int cur) {
+        this.cur = cur;
     }
 
 }
